A chat-room row binding makes `bind` find seven views that it then throws away: the my side's top-message and bottom-link containers, its sending and send-error icons, and the your side's top-message, bottom-link and content containers. A missing one makes `bind` fail, yet callers cannot reach any of them through the binding. Hiding a whole top-message or link block, or showing that an outgoing message is still sending or has failed, needs another lookup by id. The binding should expose every view it requires. It should also offer one simple way to show the my side's send status.

Today `bind` runs twenty-four `findViewById` lookups. It breaks out to the `missingId` error path at the first null and otherwise hands every view to the private constructor. The constructor takes all of them as parameters. Yet it only assigns `rootView`, the date views and the message-level views: main layout, photo, content, title, time, top-message text and bottom-link text on each side, plus `yourProfilePhotoImageView`. The other parameters are dropped: `myBottomLinkLayout`, `mySendErrorImageView`, `mySendingImageView`, `myTopMsgLayout`, `yourBottomLinkLayout`, `yourContentLayout` and `yourTopMsgLayout`.

That leaves an odd contract. A layout without `mySendingImageView` is rejected with "Missing required view with ID: …", so the binding insists the view exists. But once the binding is built, nothing outside can get at the view. A caller that wants the sending spinner has to call `getRoot().findViewById` again with the raw id. That repeats the search `bind` already did and loses the typed, non-null guarantee the class exists to give.

The adapter that uses this binding already drives visibility by hand. It sets `dateLayout`, `myMainLayout`, `yourMainLayout`, `myTimeTextView` and `myContentTextView` to VISIBLE or GONE. It fills `myTopMsgTextView`, `myBottomLinkTextView` and their your-side twins. The containers around those texts and the send-status icons are the natural next targets. For example, the adapter may want to collapse a top-message block when there is no feed message, or mark an outgoing picture as failed. Right now it cannot do either through the binding.

The fix I want is the one the constructor already points at. Each parameter it receives but ignores becomes a public final field with the same name and type. Because `bind` only reaches the constructor after all twenty-four lookups succeed, each new field can carry `@NonNull` honestly, just like the existing ones. Nothing about lookup order, the ids searched, the error message or the ClassCastException on a non-RelativeLayout root changes. Only the constructor body grows by seven assignments.

I considered leaving the fields out and adding only narrow accessor methods, such as one that hides the my top-message block. That would spread one method per container across the class, and each caller need would mean another method. The existing style is plain public final view fields, and the adapter already reaches into them directly. Staying with fields keeps the class uniform and costs nothing at runtime.

I also considered going the other way and dropping these views from `bind` altogether, so a layout without them would still bind. That would change which layouts `bind` accepts and what it throws, which is a behaviour change callers did not ask for. It would also give up views the layout evidently has. Keeping them required and exposing them is the conservative choice.

Beyond plain exposure, the send icons come as a pair with an obvious shared rule: a failed message should not also show a spinner. Leaving each caller to get both visibilities right invites rows that show both icons or neither. So I am adding one small method on the binding, `setMySendState(boolean sending, boolean failed)`. It sets `mySendErrorImageView` to VISIBLE when `failed` is true and GONE otherwise. It sets `mySendingImageView` to VISIBLE only when `sending` is true and `failed` is false, and GONE otherwise. `View` is already imported for `bind`'s parameter, so no new import is needed.

Concretely, `setMySendState(true, false)` leaves the sending icon VISIBLE and the error icon GONE. `setMySendState(true, true)` gives sending GONE and error VISIBLE, because failure wins. `setMySendState(false, false)` hides both. Under the present code none of these calls is possible. The same row could only be handled by a second `findViewById` for each icon and two separate `setVisibility` calls, with the precedence rule left to the caller. I use GONE rather than INVISIBLE to match how the adapter already hides views. The method touches nothing on the your side, which has no send icons.

A few comments become false and need mending. The header says each group has a fixed list of views and that the constructor keeps "the exposed views". It should now list the containers and the send icons, and say the constructor keeps every view it was given. The comment on `myMainLayout` claims the two groups mirror each other field for field except for the profile photo. That stops being true once the my side has send icons and the your side has a content container with no my counterpart. I am rewording it to say the message views mirror each other, and that the container layouts and status icons are declared after the your group.

I am placing the seven new fields together after `yourTopMsgTextView` with short comments, rather than scattering them alphabetically. That keeps the existing mirror-image block readable and makes the additions easy to find. Field order has no effect on behaviour, since assignment happens by name in the constructor. The constructor's parameter list and its Javadoc, which says it only assigns fields and does no checks, stay accurate as written.

Edge cases are few, because all the new fields come from values `bind` has already checked for null. The duplicated-id caveat in `bind`'s Javadoc still applies: if an id appears twice, the field points at the first match, the same as for existing fields. `setMySendState` does not change the visibility of `myMainLayout`. If the my group is hidden, the icons stay invisible regardless, which is the right outcome.

A test should inflate or build a root RelativeLayout holding all twenty-four ids and call `bind`. It should then check that each of the seven new fields is the very view found by its id. It should drive `setMySendState` through the four combinations of its two flags and assert the visibilities given above, especially that both flags true leaves only the error icon showing. A second test should remove `mySendErrorImageView` from the tree. It should confirm that `bind` still throws a NullPointerException whose message ends with that id's resource name, showing that the error path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives a chat-room row typed access to a shared date header plus a my group and a your group.
- * Each group has a main layout, photo, content, title, time, top-message and bottom-link views.
+ * Each group has a main layout, photo, content, title, time, top-message and bottom-link views,
+ * plus the layouts holding its top-message and bottom-link views. The my group also has sending
+ * and send-error icons, and the your group a content layout.
  * bind finds twenty-four views under the root in a fixed order and stops at the first one missing.
- * Only after all are found does it call the private constructor, which keeps the root and the
- * exposed views as public final fields.
+ * Only after all are found does it call the private constructor, which keeps the root and every
+ * view it was given as public final fields.
  */
 package com.sysaza.binding;
 
@@ -42,8 +44,8 @@
   public final TextView myContentTextView;
 
   /**
-   * The my and your groups mirror each other field for field, except that only the your side has a
-   * profile photo view.
+   * The my and your groups mirror each other for their message views, except that only the your
+   * side has a profile photo view. Container layouts and status icons follow the your group.
    */
   @NonNull
   public final LinearLayout myMainLayout;
@@ -86,6 +88,48 @@
 
   @NonNull
   public final TextView yourTopMsgTextView;
+
+  /**
+   * Top-message container of the my group; hide it to drop the whole block.
+   */
+  @NonNull
+  public final LinearLayout myTopMsgLayout;
+
+  /**
+   * Bottom-link container of the my group.
+   */
+  @NonNull
+  public final LinearLayout myBottomLinkLayout;
+
+  /**
+   * Shown while a my message is still being sent; see setMySendState.
+   */
+  @NonNull
+  public final ImageView mySendingImageView;
+
+  /**
+   * Shown when sending a my message failed; see setMySendState.
+   */
+  @NonNull
+  public final ImageView mySendErrorImageView;
+
+  /**
+   * Top-message container of the your group.
+   */
+  @NonNull
+  public final LinearLayout yourTopMsgLayout;
+
+  /**
+   * Bottom-link container of the your group.
+   */
+  @NonNull
+  public final LinearLayout yourBottomLinkLayout;
+
+  /**
+   * Content container of the your group; the my group has no counterpart.
+   */
+  @NonNull
+  public final LinearLayout yourContentLayout;
 
   /**
    * Takes every view bind found, in the same order as the lookups, and only assigns fields.
@@ -124,12 +168,28 @@
     this.yourTimeTextView = yourTimeTextView;
     this.yourTitleTextView = yourTitleTextView;
     this.yourTopMsgTextView = yourTopMsgTextView;
+    this.myTopMsgLayout = myTopMsgLayout;
+    this.myBottomLinkLayout = myBottomLinkLayout;
+    this.mySendingImageView = mySendingImageView;
+    this.mySendErrorImageView = mySendErrorImageView;
+    this.yourTopMsgLayout = yourTopMsgLayout;
+    this.yourBottomLinkLayout = yourBottomLinkLayout;
+    this.yourContentLayout = yourContentLayout;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows at most one of the my side's status icons. The error icon is visible when failed is
+   * true; otherwise the sending icon is visible while sending is true. Hidden icons are GONE.
+   */
+  public void setMySendState(boolean sending, boolean failed) {
+    mySendingImageView.setVisibility(sending && !failed ? View.VISIBLE : View.GONE);
+    mySendErrorImageView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   /**
